Scores saved through the user status upsert land in the `score` column slightly off from the value the app holds. A score of 0.7f is stored as 0.699999988079071, so SQL that compares the column with 0.7, or that sums or averages it, works with the wrong number.

The column should hold the decimal value that the score stands for, so 0.7f is stored as 0.7. Reading a stored score back as a float must still give exactly the score that was saved, and a null score must still be stored as NULL. Rows already saved need no rewrite.

The score arrives as a `Float` in `entity2.score`. When it is not null, the adapter calls `statement.bindDouble(5, f.floatValue())`, and Java widens the float to a double on the way in. The comment above that call defends this with 0.5f, which binds exactly 0.5. That is true, but 0.5 is a power of two and so one of the friendly cases. Most decimal fractions have no exact float, and widening keeps the float's error while giving it the look of a precise double.

Take 0.7f. The nearest float is about 0.699999988079071, and under the present lines that is the number that goes into the column. The double that SQLite makes from the literal 0.7 is far closer to 0.7, so a condition such as `score >= 0.7` is false for a row whose score is 0.7f. The error goes the other way for 0.1f, which binds about 0.100000001490116, so `score <= 0.1` fails there. Whether an existing query has such a condition still has to be checked, but the column is wrong for anyone who writes one.

The cause is the conversion and nothing around it. The column list, the position 5 and the null branch are all fine. What I want is the double nearest to the decimal the float prints as. `Float.toString` gives a decimal that identifies the float uniquely, and `Double.parseDouble` turns that text into the closest double. So 0.7f becomes the text 0.7 and then the double 0.7, the same value that an SQL literal gets. For 0.5f the text is 0.5 and the bound value is 0.5, as it is today.

I considered rounding to a fixed number of decimals, but that needs a decision about how precise a score is, and nothing here states one. It would also change scores that carry more digits than I picked. Binding the score as text is worse, since it changes how the column is encoded and the reading side expects a double. Going through the printed decimal needs no such assumption and leaves the binding a double.

The property I must not lose is that a reader who narrows the column to a float gets the saved score back. Widening has that for free. With the printed decimal there are two roundings, first to double and then to float, and in principle a decimal lying extremely close to the midpoint between two floats could come out as the neighbour. I do not expect that for realistic scores, but the check is one comparison: narrow the parsed double, and if it is not the original float, use the widened value instead. That makes the round trip certain rather than likely.

The same comparison takes care of NaN. `Double.parseDouble` accepts the text NaN, and since NaN never equals itself the method falls back to the widened NaN, which is what is bound now. The infinities parse from their printed names, compare equal and bind as infinities, as before. Null never reaches the conversion, because the branch that calls `bindNull(5)` stays in front of it.

Rows saved earlier keep their widened doubles until a new upsert replaces them, so for a while both forms may sit in the column. A reader that narrows to float sees no difference between them, so I leave those rows alone, and I note this beside the `INSERT OR REPLACE` text, where somebody puzzled by mixed values would look. One thing to check is any query that tests `score` for equality against a widened float parameter: it would match the older rows and not the new ones.

The conversion fits in a private static method of the adapter. It needs no state, and `UserStatusDaoImpl` goes on constructing the adapter with itself as it does today. The header comment, which describes the score simply as a double, has to say which double, and the 0.5f comment at the call has to go because its reasoning no longer holds.

A test can call `bind` with a recording `SQLiteStatement` and look at position 5. It should pin that 0.7f binds exactly 0.7 and 0.1f exactly 0.1, that 0.5f still binds 0.5, and that a null score still binds null. A sweep over many floats should confirm that narrowing the bound double always returns the float that went in, including awkward values such as 1f / 3f, where the printed decimal is long.

@@ -2,7 +2,9 @@
  * Binds one DbUserStatus to the seven placeholders of an INSERT OR REPLACE into user_status, which
  * UpsertStatusesCall runs for each array element. Positions follow the column list in createQuery.
  * The encodings here are the ones the read queries decode: the type through StatusConverter,
- * passed as 0 or 1, the score as a double, and the dates through DateConverters.
+ * passed as 0 or 1, the score as a double, and the dates through DateConverters. The score's double
+ * is the one nearest to the decimal that the float prints as, not the widened float, so that SQL
+ * can compare the column with decimal literals. Narrowed to float, it gives the same score back.
  */
 package app.progress.dao;
 
@@ -50,8 +52,8 @@
         if (f == null) {
             statement.bindNull(5);
         } else {
-            // The float is widened to double, so 0.5f binds exactly 0.5.
-            statement.bindDouble(5, f.floatValue());
+            // Plain widening would bind 0.7f as 0.699999988079071, which SQL finds less than 0.7.
+            statement.bindDouble(5, toStoredScore(f.floatValue()));
         }
         this.dao.timestampConverter.getClass();
         Long updatedAt = DateConverters.toTimestamp(entity2.updatedAt);
@@ -70,8 +72,27 @@
         }
     }
 
+    /**
+     * Converts a score to the double that the score column holds for it.
+     *
+     * <p>The result is the double nearest to the decimal that the float prints as: 0.7f gives 0.7
+     * and 0.5f gives 0.5. Casting the result to float always gives the score that was passed in.
+     */
+    private static double toStoredScore(float score) {
+        double decimal = Double.parseDouble(Float.toString(score));
+        // The decimal is rounded once to double here and again to float by a reader. Should the two
+        // roundings ever end on a neighbouring float, the widened value is the safe one to store.
+        // NaN is unequal to itself, so it takes this way too and stays NaN.
+        if ((float) decimal != score) {
+            return score;
+        }
+        return decimal;
+    }
+
     @Override
     public final String createQuery() {
+        // A row that still holds a plainly widened score keeps it until an upsert replaces the row.
+        // Both forms narrow to the same float, so such rows need no migration.
         return "INSERT OR REPLACE INTO `user_status` (`content_id`,`type`,`course_id`,`completed`,`score`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
     }
 }
